The IPsec operations (activate, deactivate, lock) and the SecOC counter read and write each spell out the same execute-then-evaluate sequence by hand. The rule that evaluation must come after execution and work on the very same task list is written down only in the activation method, and nothing but careful copying keeps the other four in line. Please make that sequence exist once, with its rule documented there, so that all five operations follow it and a new one cannot easily get it wrong. Results, signatures and behaviour for callers must stay as they are.

Each of the five operations does the same thing today: it asks mTaskFactory for a typed list, stores it in a local variable, hands that variable to mTaskExecutor.executeParallel, and then hands it to a matching method on mIpSecTaskEvaluatorBA. Only three things vary: the factory method with its arguments, the task type and the evaluator method. The part that carries the correctness, execution first and then evaluation of that same list, is identical everywhere and is written out five times.

The comment in activateIpSec says why the order matters: the evaluator reads the list after executeParallel returns, so evaluation has to stay behind the execution call and has to receive the same list instance. That rule binds deactivateIpSec, lockIpSec and both counter methods just as much, but none of them repeats it in full. getSecOcCounter has a related remark about the value coming back through the evaluator, and setSecOcCounter only mentions that the same parallel execution and evaluation apply.

Nothing is broken in the present code; all five copies are consistent. The weakness is that a slip would compile. If someone wrote lockIpSec so that the evaluator received a second list from createLockIpSecTasks, the types would still match, yet the evaluator would be looking at tasks that never ran. Swapping the execution and evaluation steps would compile too, with a local for the result. In a class whose whole job is this sequence, I want the sequence itself to live in one place.

So I add a private static method, executeAndEvaluate, which takes the task list, an execution step and an evaluation step. It passes pTasks to the first, then returns what the second makes of pTasks. Each public operation becomes a single return statement naming its factory call, mTaskExecutor::executeParallel and its evaluator method. The list no longer has a name in the operations, so there is no variable to mix up, and the order is fixed by the two statements in the helper.

The obvious simpler shape would have the helper call mTaskExecutor.executeParallel directly on a List<T>. That needs T to be bounded by whatever task type the executor accepts, and these lines only show that it accepts lists of the five concrete types. I prefer not to guess a bound. Passing the executor method as a Consumer<List<T>> keeps the check at each call site, where T is already the concrete task type, so the compiler verifies acceptance exactly as it does now. The cost is one repeated argument per operation, which I find acceptable.

I also considered keeping the typed locals and sharing only the two calls after them. That would leave each operation with a variable that exists merely to be passed on, so it gains little. Dropping the locals means the five task classes are no longer mentioned by name, and their imports have to go as well. In return the file needs Consumer and Function from java.util.function. Method references require Java 8 or later, which the project probably already uses, but the configured source level still has to be checked.

Take activateIpSec with a set holding one ECU, and say the factory answers with a list L of one task. Under the present lines executeParallel(L) runs, and then evaluateActivateIpSecTask(L) produces the returned IPSecEcuResult. Under the new lines the factory call is evaluated first as an argument, pTasks is that same L, the consumer calls executeParallel(L) and the function calls evaluateActivateIpSecTask(L). The collaborators see the same calls with the same arguments in the same order. Likewise setSecOcCounter with the value 42 still passes 42 to createSetSecOcCounterTasks unchanged.

The edges stay put too. An empty list from the factory goes to the executor and then to the evaluator as before, because the helper does not inspect it. If the factory throws, neither later step runs; if executeParallel throws, the exception leaves the helper and the evaluator is not called. Should executeParallel return something, a Consumer discards it, just as the present statement does. The one theoretical shift is that a method reference checks its receiver when it is created, so a null evaluator would fail before the tasks run and not afterwards. That matters only for a wrongly wired object.

The comments have to move with the code. The two remarks in activateIpSec, about the list instance and about the ignored return value, describe the shared sequence, so they become the documentation of executeAndEvaluate. The remark in setSecOcCounter about taking a single ECU is specific to that method and remains true. The one in getSecOcCounter also still holds and stays in front of the return, since it explains where the counter value comes from.

IpSecBCI names IpSecBF as its implementor for the session scope, so the class is created and used through that interface. The public method signatures and the way the object is constructed therefore must not move, and neither needs to. The new method is private, so it adds nothing to what callers can reach.

A test should pin the contract down for each of the five operations with mocked collaborators: the factory returns a known list, and the test verifies in order that executeParallel and then the matching evaluator method receive that same instance, and that the evaluator's return value comes back untouched. Checking by identity and not by equality is important, since a copy of the list would slip past an equality check. One more case should let executeParallel throw and assert that the evaluator is never reached. Pairing each operation with its own evaluator method is worth covering as well, although the task types probably make most mix-ups fail to compile.

@@ -15,16 +15,13 @@
 import com.torvatec.psdz.certificate.management.bci.IpSecBCI;
 import com.torvatec.psdz.certificate.management.data.GetSecOcCounterResult;
 import com.torvatec.psdz.certificate.management.data.IPSecEcuResult;
-import com.torvatec.psdz.certificate.management.tasks.ActivateIpSecTask;
-import com.torvatec.psdz.certificate.management.tasks.DeactivateIpSecTask;
-import com.torvatec.psdz.certificate.management.tasks.GetSecOcCounterTask;
-import com.torvatec.psdz.certificate.management.tasks.LockIpSecTask;
-import com.torvatec.psdz.certificate.management.tasks.SetSecOcCounterTask;
 import com.torvatec.psdz.core.common.data.EcuFailureResponse;
 import com.torvatec.psdz.programmer.spec.TaskExecutorBCI;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class IpSecBF implements IpSecBCI {
 
@@ -44,33 +41,26 @@
 
     @Override
     public IPSecEcuResult activateIpSec(Set<ECUIdentifier> pECUIdentifier, SVT pSvtIst) {
-        // The evaluator reads this list after executeParallel returns. Evaluation must therefore
-        // stay after the execution call and must receive this same list instance.
-        List<ActivateIpSecTask> activateIpSecTasks = mTaskFactory.createActivateIpSecTasks(pECUIdentifier, pSvtIst);
-
-        // Any value executeParallel might return is ignored; the outcome reaches the caller only
-        // through the evaluator.
-        mTaskExecutor.executeParallel(activateIpSecTasks);
-
-        return mIpSecTaskEvaluatorBA.evaluateActivateIpSecTask(activateIpSecTasks);
+        return executeAndEvaluate(
+                mTaskFactory.createActivateIpSecTasks(pECUIdentifier, pSvtIst),
+                mTaskExecutor::executeParallel,
+                mIpSecTaskEvaluatorBA::evaluateActivateIpSecTask);
     }
 
     @Override
     public IPSecEcuResult deactivateIpSec(Set<ECUIdentifier> pECUIdentifier, SVT pSvtIst) {
-        List<DeactivateIpSecTask> deactivateIpSecTasks = mTaskFactory.createDeactivateIpSecTasks(pECUIdentifier, pSvtIst);
-
-        mTaskExecutor.executeParallel(deactivateIpSecTasks);
-
-        return mIpSecTaskEvaluatorBA.evaluateDeactivateIpSecTask(deactivateIpSecTasks);
+        return executeAndEvaluate(
+                mTaskFactory.createDeactivateIpSecTasks(pECUIdentifier, pSvtIst),
+                mTaskExecutor::executeParallel,
+                mIpSecTaskEvaluatorBA::evaluateDeactivateIpSecTask);
     }
 
     @Override
     public IPSecEcuResult lockIpSec(Set<ECUIdentifier> pECUIdentifier, SVT pSvtIst) {
-        List<LockIpSecTask> lockIpSecTasks = mTaskFactory.createLockIpSecTasks(pECUIdentifier, pSvtIst);
-
-        mTaskExecutor.executeParallel(lockIpSecTasks);
-
-        return mIpSecTaskEvaluatorBA.evaluateLockIpSecTask(lockIpSecTasks);
+        return executeAndEvaluate(
+                mTaskFactory.createLockIpSecTasks(pECUIdentifier, pSvtIst),
+                mTaskExecutor::executeParallel,
+                mIpSecTaskEvaluatorBA::evaluateLockIpSecTask);
     }
 
     @Override
@@ -78,21 +68,35 @@
         // Takes a single ECU rather than a set, but the factory still returns a list, so the same
         // parallel execution and list-based evaluation apply. The counter value is passed to the
         // factory unchanged.
-        List<SetSecOcCounterTask> setSecOcCounterTasks = mTaskFactory.createSetSecOcCounterTasks(pEcuIdentifier, pCounterValueToSet);
-
-        mTaskExecutor.executeParallel(setSecOcCounterTasks);
-
-        return mIpSecTaskEvaluatorBA.evaluateSetSecOcCounter(setSecOcCounterTasks);
+        return executeAndEvaluate(
+                mTaskFactory.createSetSecOcCounterTasks(pEcuIdentifier, pCounterValueToSet),
+                mTaskExecutor::executeParallel,
+                mIpSecTaskEvaluatorBA::evaluateSetSecOcCounter);
     }
 
     @Override
     public GetSecOcCounterResult getSecOcCounter(ECUIdentifier pEcuIdentifier) {
-        List<GetSecOcCounterTask> getSecOcCounterTasks = mTaskFactory.createGetSecOcCounterTasks(pEcuIdentifier);
-
-        mTaskExecutor.executeParallel(getSecOcCounterTasks);
-
         // The counter value read back is returned only through the evaluator's reading of these
         // tasks after execution, not by the executor call.
-        return mIpSecTaskEvaluatorBA.evaluateGetSecOcCounter(getSecOcCounterTasks);
+        return executeAndEvaluate(
+                mTaskFactory.createGetSecOcCounterTasks(pEcuIdentifier),
+                mTaskExecutor::executeParallel,
+                mIpSecTaskEvaluatorBA::evaluateGetSecOcCounter);
+    }
+
+    /**
+     * Runs the given tasks and turns them into the result of the calling operation. The evaluation
+     * reads the list after the execution has returned, so it must stay the second step and must
+     * receive the same list instance. Any value the execution might return is ignored; the outcome
+     * reaches the caller only through the evaluation.
+     */
+    private static <T, R> R executeAndEvaluate(
+            final List<T> pTasks,
+            final Consumer<List<T>> pExecution,
+            final Function<List<T>, R> pEvaluation) {
+
+        pExecution.accept(pTasks);
+
+        return pEvaluation.apply(pTasks);
     }
 }
